The save-search tests check the entry that gets written, but not what happens to everything around it. A save that also altered the user's other stored searches would still pass. So would an empty-name attempt that shows the validation text and closes the screen anyway. Please make the tests show that a refused save stores nothing and keeps the screen open, that adding a named search leaves the existing one as it was, and that overwriting one of several searches changes only that one. Users rely on these lists, so silent damage to a neighbouring entry should fail a test.

The named-search test looks closely at the entry it creates. After the second press of "Sačuvaj" it checks that the store holds two searches, and that the one at index 1 is called "Nokia telefoni" and has the category "mobilni-telefoni". It never looks at index 0, where the search seeded before launch should still sit. The count shows that the list grew by one, but it says nothing about whether the older entry kept its contents.

Suppose a faulty save appends the new search correctly and also writes the request's category over the seeded one. The store then holds "Stanovi na Vračaru" with "mobilni-telefoni" at index 0 and "Nokia telefoni" with "mobilni-telefoni" at index 1. Under the present assertions the size is 2, the name and category at index 1 match, and the test passes. With the seeded entry checked as well, the category at index 0 is expected to be "stanovi", comes back as "mobilni-telefoni", and the test fails on exactly the damaged field. I check name, category and query together, since those are the parts of the seeded entry that describe the search itself.

The empty-name step has a similar gap. The comment there says the validation text appears instead of finishing the activity, yet the only thing asserted at that point is the text. A screen that showed "Unesite naziv pretrage" and then finished would satisfy that line. Asserting that `activity.isFinishing()` is false turns the second half of the comment into a check. I also compare the store size with 1 right there. An entry written by the refused press would probably upset the later count of 2, but that failure would point at the named save and not at the press that caused it.

Overwriting needs a case of its own, because the interesting mistake only shows when there is another search to hit by accident. With a single stored search, any way of choosing the target lands on the right one. The new test therefore seeds two, "Stanovi na Vračaru" a minute older than "Garsonjere na Vračaru", and picks the older. The list should be shown newest first, so the chosen search is the second row on screen but the first entry in the store. A save that confuses row position with store index, or that always takes the top row, ends up changing the "Garsonjere na Vračaru" entry.

With correct behaviour the new test ends with two entries: "Stanovi na Vračaru" now carries "mobilni-telefoni", and "Garsonjere na Vračaru" still carries "stanovi" and "::location:vracar". If the wrong target is taken, the first of those comparisons gets "stanovi" where "mobilni-telefoni" is expected. Both seeds share the same query and category on purpose: the request's category is the value that tells an overwritten entry from an untouched one, and reusing familiar seed values avoids relying on any category or location the backend might not know.

I look entries up by name in this test and not by index. Whether an overwritten search stays in its place or moves to the end of the stored list is not something I want to pin down here, and an index would do that by accident. A small helper, `savedField`, walks the list and returns the requested field. If no entry has the name, it throws an `AssertionError` that says which one is missing, so a lost or renamed search gives a readable failure. In the named-search test the index is already part of what is asserted, so reading index 0 directly fits there.

I considered seeding more searches and picking one in the middle, but with three entries the middle one has the same position in both orders, which would hide the mix-up I care about. Two entries are enough, and they make it more likely that both rows fit on the test screen, which matters because the press goes by visible label. That still has to be confirmed by running it.

I leave out an assertion on the query of the overwritten search. The request carries "nokia:relevance:", but whether the backend stores that text as it stands still has to be checked, and a guess would make the test brittle. Besides the `assertFalse` import nothing else has to change, and every existing check stays as strict as it is.

@@ -9,6 +9,7 @@
 package rs.wm.sasomange.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
         // Saving with the name field still empty shows this validation text instead of finishing
         // the activity.
         assertTrue(String.join("\n", host.screen()).contains("Unesite naziv pretrage"));
+        // The refused save keeps the screen open and stores nothing: only the seeded search is
+        // there.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, user.savedSearches.size());
         // the message shows whole, above the card it is anchored to, not over the toolbar
         int[] at = new int[2];
         // The last child of the binding root is taken as the message view, and its on-screen
@@ -88,6 +93,10 @@
         assertEquals(2, user.savedSearches.size());
         assertEquals("Nokia telefoni", Json.str(user.savedSearches.get(1), "name"));
         assertEquals("mobilni-telefoni", Json.str(user.savedSearches.get(1), "category"));
+        // The seeded search keeps its own contents.
+        assertEquals("Stanovi na Vračaru", Json.str(user.savedSearches.get(0), "name"));
+        assertEquals("stanovi", Json.str(user.savedSearches.get(0), "category"));
+        assertEquals("::location:vracar", Json.str(user.savedSearches.get(0), "query"));
     }
 
     @Test
@@ -137,6 +146,39 @@
         // The trailing newline makes this match only a line that is exactly "Pretraga 1", not
         // "Pretraga 10" to "Pretraga 19".
         assertTrue(String.join("\n", host.screen()).contains("Pretraga 1\n"));
+    }
+
+    @Test
+    public void overwritingOneSavedSearchLeavesTheOtherAlone() throws Exception {
+        Store.User user = signIn();
+        long now = System.currentTimeMillis();
+        // The chosen search is the older one: first in the store but second on the screen, which
+        // lists newest first. Mistaking a row position for a store index hits the wrong search.
+        user.savedSearches.add(Json.obj("id", "s1", "name", "Stanovi na Vračaru", "creationTime", Json.date(now - 60_000L),
+                "query", "::location:vracar", "category", "stanovi"));
+        user.savedSearches.add(Json.obj("id", "s2", "name", "Garsonjere na Vračaru", "creationTime", Json.date(now),
+                "query", "::location:vracar", "category", "stanovi"));
+
+        SaveSearchActivity activity = (SaveSearchActivity) host.launch(Host.activity(".ui.product.plp.saveSearch.SaveSearchActivity")
+                .putExtra("request", new SaveSearchRequest("nokia:relevance:", "mobilni-telefoni", "relevance", "RSD", "GLOBAL")));
+        host.press("Stanovi na Vračaru");
+        host.press("Sačuvaj");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, user.savedSearches.size());
+        assertEquals("mobilni-telefoni", savedField(user, "Stanovi na Vračaru", "category"));
+        assertEquals("stanovi", savedField(user, "Garsonjere na Vračaru", "category"));
+        assertEquals("::location:vracar", savedField(user, "Garsonjere na Vračaru", "query"));
+    }
+
+    /** Reads a field of the saved search with this name, wherever it sits in the store's list. */
+    private static String savedField(Store.User user, String name, String field) throws Exception {
+        for (int i = 0; i < user.savedSearches.size(); i++) {
+            if (name.equals(Json.str(user.savedSearches.get(i), "name"))) {
+                return Json.str(user.savedSearches.get(i), field);
+            }
+        }
+        throw new AssertionError("No saved search named " + name);
     }
 
     private Store.User signIn() throws Exception {
